The match-details parser and the league-table parser each carry their own copy of the same odd/even row walk. The details parser has two copies, one per page layout, and the table parser has a third. The three differ only in their markers, in hard-coded marker lengths (21, 22 and 25) and in one loop condition, which makes them hard to keep in step when the site's markup changes. The row walk should exist once, with each marker written once and its length taken from the marker itself. Every parser must return exactly the rows and actions it returns today.

Three loops in this class do the same job. parseDetailsDocument walks the event rows twice: once for the layout marked `<div class=" row-gray` and `<div class="even row-gray`, and once for the layout marked `<div class="row-gray "` and `<div class="row-gray even`. parseRanking then walks the table rows with that second pair of markers. Each loop finds both markers and handles whichever comes first. The block runs to the other marker or to the end of the text. The loop then slices past the marker by a fixed count and searches again. The counts 21, 22 and 25 are written out by hand and have to match the marker strings typed a few lines above them.

The problem is that the markers and their lengths are written out separately. If someone adjusts a marker in one of the three copies, they also have to correct a bare number in the slice. Nothing ties the two together. A slice of zero makes the next search find the same marker again, and the loop runs forever. A slice that is too long can cut into the next row. The comments that explain the alternation are also copied around in part, and parseRanking only points back to parseDetailsDocument for the explanation. Pulling the walk into one method that takes the two markers and slices by their length removes that whole class of mismatch.

I also want one place to write down the quirks exactly, because they are easy to lose in a rewrite. The odd branch fires when the odd marker is found and comes before the even marker, or when the even marker is at position 0 or absent. An even row at position 0 therefore counts as absent as soon as an odd marker exists anywhere. The even branch runs only when the odd branch did not, so each time round consumes one row. The details loops go on while either index was found at 0 or beyond. parseRanking goes on only while either index was found past 0.

That last difference is real and changes results, so the shared walker cannot just pick one condition. Take a table whose sliced text starts with an odd row and has a second odd row later, with no even rows at all. The first time round, oddIdx is 0 and evenIdx is -1. The block runs from 0 to the end of the text, and the text is cut 22 characters in. Under parseRanking's condition the loop stops there and the table has one row. Under the details condition it would go round again, find the second odd row, and produce two rows. I keep the table's behaviour by giving the walker a boolean that selects the strict "past 0" condition. parseRanking passes true and both details passes pass false.

The second details pass has its own dependency. It does not search the bounded details text afresh. It searches whatever the first pass left after its last slice, as its comment says. If the page used the first layout, the second pass only sees the text after the last row already read. If the page used the second layout, the first pass found nothing and left the text untouched. To keep this, the walker has to hand back the remaining text as well as the blocks. I return both in a small private nested holder: a list of block strings and the rest. The second pass is then started on the first pass's rest.

I considered having the walker call the extractor itself, passing in something like a callback. The Android code here is written without lambdas, and a one-method interface plus two anonymous classes would add more noise than it removes. I also considered returning blocks and ignoring the rest, so that the second pass searches the full text. That is simpler, but it could change results for a page that contains second-layout markers after a first-layout section, so I keep the rest. Returning plain block strings leaves each caller free to apply its own parser and its own null handling.

That separation matters because the callers handle failures differently. getActionDetails and getActionDetailsEuro2016 catch their own exceptions and return null, and the details caller drops nulls. parseRankingRow catches nothing and is called with no guard. In the new shape the walk finishes before any row is parsed. The walk cannot throw: in the odd branch a positive evenIdx always lies after oddIdx, and in the even branch a non-negative oddIdx always lies after evenIdx, so both substrings are in range. The first row that makes parseRankingRow throw still throws out of parseRanking. No partial list escapes, just as none escapes today. The rank counter cpt still starts at 1 and goes up by one for each row, in page order.

For the markers, I add private constants next to ELTS_SEPARATOR. Two are for the first details layout. The other two are shared by the second details layout and the table, since those markers are character for character the same strings. The lengths then come from the marker strings' own length() and cannot drift. I check that this gives the old numbers. `<div class="` is 12 characters, so ` row-gray` brings the first odd marker to 21. `row-gray "` brings the shared odd marker to 22. Both even markers add 13 characters and come to 25. Those are the slices used today.

Worked example for the details text: an odd marker at 10 and an even marker at 50. Today the first pass takes the block from 10 to 50 and cuts at 31, so the even marker moves to 19. Next time round oddIdx is -1 or beyond 19. The even row is taken from 19 to the next odd marker or the end, and the text is cut at 44. The new walker yields the same two blocks. It cuts at oddIdx plus 21 and evenIdx plus 25, taken from the constants. The blocks are then given to getActionDetails in the same order.

The parseRanking example: a sliced table that starts with an odd row at 0 and an even row at 300. The first time round, the odd block runs from 0 to 300 and the cut is at 22. The loop goes on because evenIdx is 300. Next time round, the even row now sits at 278. If no odd marker follows it, the block runs to the end of the text. Both indices are then either -1 or 278, so evenIdx greater than 0 keeps the loop going one more time. That final round finds nothing and stops. The old lines and the new walker with the strict flag give the same two rows.

In parseDetailsDocument, the declarations of oddIdx, evenIdx and oddRowRead go away along with both do loops. Their comments move to the walker's documentation, so they are not lost. In parseRanking, the two index declarations near the top and the whole loop go as well. The comment "Uses the same odd/even alternation as parseDetailsDocument. 22 and 25 are the lengths of the two markers" would no longer be accurate, so the new comment there says which markers are shared and why the strict stop applies. The class header gains a sentence saying that these parsers share one row walker. This does not contradict "share no state", because the walker is a stateless static method.

The half-time search, the bounds of the details section and the start and end of the table slice all stay as they are. So do both event extractors and parseRankingRow. None of those lines is touched. Only the walk between the bounds changes shape.

A test should pin down three things. First, a first-layout details snippet with alternating odd and even rows gives the same action count and order as today. Second, a second-layout snippet is read by the Euro2016 extractor even though the first pass finds nothing. Third, a ranking snippet with two consecutive odd rows and no even row gives one row, which pins down the strict stop. It would also be worth a case where the table starts with an even row and has an odd row later. That case also goes through the `evenIdx <= 0` branch, and it shows that the odd row is read first, exactly as before.

@@ -6,7 +6,8 @@
  * preferences, and shifts listed kick-off times from GMT to local time. The rest starts browser,
  * email and app-store activities. The parsers share no state: each one reads its input by finding
  * a marker, handling the text after it, then slicing past it and searching again, so their
- * searches depend on the order of the markers in the page.
+ * searches depend on the order of the markers in the page. Rows that alternate between an odd and
+ * an even marker, in both match details layouts and in the league table, are cut by one walker.
  */
 package com.selravo.footlivescores.utils;
 
@@ -77,6 +78,21 @@
     public static final String ELTS_SEPARATOR = "@";
 
     /**
+     * Event row markers of the first match details layout. Slices past a marker use its length:
+     * 21 for the odd marker and 25 for the even one.
+     */
+    private static final String DETAILS_ODD_ROW = "<div class=\" row-gray";
+    private static final String DETAILS_EVEN_ROW = "<div class=\"even row-gray";
+
+    /**
+     * Row markers shared by the second match details layout and the league table: 22 characters
+     * for the odd marker, whose closing quote keeps it from matching an even row, and 25 for the
+     * even one.
+     */
+    private static final String ODD_ROW = "<div class=\"row-gray \"";
+    private static final String EVEN_ROW = "<div class=\"row-gray even";
+
+    /**
      * Does nothing for a null context or a url that is empty or only whitespace.
      */
     public static void launchUrl(Context context, String url) {
@@ -503,88 +519,28 @@
                 if(end >= 0) {
                     doc = doc.substring(0, end);
 
-                    int oddIdx = -1;
-                    int evenIdx = -1;
-
-                    boolean oddRowRead = false;
-
                     // First pass, for the layout whose rows are marked `<div class=" row-gray` and
-                    // `<div class="even row-gray`. Each time round, the nearer of the two markers
-                    // is handled.
-                    do {
-
-                        oddIdx = doc.indexOf("<div class=\" row-gray");
-                        evenIdx = doc.indexOf("<div class=\"even row-gray");
-
-                        // An odd row is taken when it comes before the even row, or when the even
-                        // marker is absent or at position 0. Its block runs to the even row, or to
-                        // the end of the text.
-                        if(oddIdx >= 0 && (oddIdx < evenIdx || evenIdx <= 0)) {
-
-                            oddRowRead = true;
-
-                            // For example, an odd marker at 10 and an even marker at 50 give the
-                            // block from 10 to 50. The text is then cut at 10+21 = 31, so the even
-                            // row moves to position 19.
-                            Action action = Utils.getActionDetails(doc.substring(oddIdx, evenIdx > 0 ? evenIdx : doc.length()), teams);
-                            if(action != null) {
-                                result.add(action);
-                            }
-                            // 21 and 25 are the lengths of the two markers, and slicing past them
-                            // makes the next search find later rows. The loop ends once neither
-                            // marker is found.
-                            doc = doc.substring(oddIdx + 21);
-                        } else {
-                            oddRowRead = false;
+                    // `<div class="even row-gray`, read with the first extractor. The walk goes on
+                    // while either marker is found.
+                    RowBlocks rows = splitRows(doc, DETAILS_ODD_ROW, DETAILS_EVEN_ROW, false);
+                    for(String block : rows.blocks) {
+                        Action action = Utils.getActionDetails(block, teams);
+                        if(action != null) {
+                            result.add(action);
                         }
-
-                        // An even row is handled only when no odd row was read this time round, so
-                        // each pass through the loop consumes one row.
-                        if(evenIdx >= 0 && !oddRowRead) {
-
-                            Action action = Utils.getActionDetails(doc.substring(evenIdx, oddIdx >= 0 ? oddIdx : doc.length()), teams);
-                            if(action != null) {
-                                result.add(action);
-                            }
-                            doc = doc.substring(evenIdx + 25);
-                        }
-
-
-                    } while((oddIdx >= 0) || (evenIdx >= 0));
+                    }
 
                     // Second pass, for the layout with `<div class="row-gray "` and `<div
                     // class="row-gray even` markers, read with the Euro2016 extractor. If the page
                     // used the first layout, this pass searches only the text after the last row
                     // already read.
-                    do {
-
-                        oddIdx = doc.indexOf("<div class=\"row-gray \"");
-                        evenIdx = doc.indexOf("<div class=\"row-gray even");
-
-                        if(oddIdx >= 0 && (oddIdx < evenIdx || evenIdx <= 0)) {
-
-                            oddRowRead = true;
-
-                            Action action = Utils.getActionDetailsEuro2016(doc.substring(oddIdx, evenIdx > 0 ? evenIdx : doc.length()), teams);
-                            if(action != null) {
-                                result.add(action);
-                            }
-                            doc = doc.substring(oddIdx + 22);
-                        } else {
-                            oddRowRead = false;
+                    rows = splitRows(rows.rest, ODD_ROW, EVEN_ROW, false);
+                    for(String block : rows.blocks) {
+                        Action action = Utils.getActionDetailsEuro2016(block, teams);
+                        if(action != null) {
+                            result.add(action);
                         }
-
-                        if(evenIdx >= 0 && !oddRowRead) {
-
-                            Action action = Utils.getActionDetailsEuro2016(doc.substring(evenIdx, oddIdx >= 0 ? oddIdx : doc.length()), teams);
-                            if(action != null) {
-                                result.add(action);
-                            }
-                            doc = doc.substring(evenIdx + 25);
-                        }
-
-
-                    } while((oddIdx >= 0) || (evenIdx >= 0));
+                    }
                 }
             }
         }
@@ -818,6 +774,47 @@
     }
 
     /**
+     * Blocks cut from a page by splitRows, in page order, with the text left after the last marker
+     * the walk sliced past.
+     */
+    private static class RowBlocks {
+        final List<String> blocks = new ArrayList<String>();
+        String rest;
+    }
+
+    /**
+     * Walks rows that alternate between an odd and an even marker. Each time round, the nearer of
+     * the two markers is handled: its block runs to the other marker, or to the end of the text,
+     * and the text is then cut just past the marker so the next search finds later rows. An even
+     * marker at position 0 counts as absent when an odd marker is found. The walk goes on while
+     * either marker was found, or, with positiveOnly, only while either was found past position 0.
+     */
+    private static RowBlocks splitRows(String doc, String oddMarker, String evenMarker, boolean positiveOnly) {
+        RowBlocks rows = new RowBlocks();
+        int oddIdx;
+        int evenIdx;
+        do {
+            oddIdx = doc.indexOf(oddMarker);
+            evenIdx = doc.indexOf(evenMarker);
+
+            // For example, an odd marker at 10 and an even marker at 50 give the block from 10 to
+            // 50. With a 21-character odd marker the text is then cut at 31, so the even row moves
+            // to position 19.
+            if(oddIdx >= 0 && (oddIdx < evenIdx || evenIdx <= 0)) {
+                rows.blocks.add(doc.substring(oddIdx, evenIdx > 0 ? evenIdx : doc.length()));
+                doc = doc.substring(oddIdx + oddMarker.length());
+            } else if(evenIdx >= 0) {
+                // An even row is handled only when no odd row was read this time round, so each
+                // pass through the loop consumes one row.
+                rows.blocks.add(doc.substring(evenIdx, oddIdx >= 0 ? oddIdx : doc.length()));
+                doc = doc.substring(evenIdx + evenMarker.length());
+            }
+        } while(positiveOnly ? (oddIdx > 0 || evenIdx > 0) : (oddIdx >= 0 || evenIdx >= 0));
+        rows.rest = doc;
+        return rows;
+    }
+
+    /**
      * Returns the league table rows in page order, with ranks counted from 1 instead of read from
      * the page. Null input gives an empty list.
      */
@@ -829,9 +826,6 @@
             // The table div and the first match-style row must both be present, or substring
             // throws.
             doc = doc.substring(doc.indexOf("<div class=\"ltable table\">"));
-
-            int oddIdx = -1;
-            int evenIdx = -1;
 
             int idx = doc.indexOf("<div class=\"row-gray ");
             // The table ends at the summary label row, or at the right bar when there is none.
@@ -840,36 +834,16 @@
                 endIdx = doc.indexOf("<div class=\"right-bar\">");
             }
             doc = doc.substring(idx, endIdx);
+            // The table rows use the same odd and even markers as the second match details
+            // layout. Here the walk stops after a row found at position 0 when the other marker
+            // is absent, so it goes on only while a marker lies past the start of the text.
+            RowBlocks rows = splitRows(doc, ODD_ROW, EVEN_ROW, true);
             int cpt = 1;
-            boolean oddRowRead = false;
-            do {
-
-                oddIdx = doc.indexOf("<div class=\"row-gray \"");
-                evenIdx = doc.indexOf("<div class=\"row-gray even");
-
-                // Uses the same odd/even alternation as parseDetailsDocument. 22 and 25 are the
-                // lengths of the two markers.
-                if(oddIdx >= 0 && (oddIdx < evenIdx || evenIdx <= 0)) {
-
-                    oddRowRead = true;
-
-                    Row row = parseRankingRow(cpt, doc.substring(oddIdx, evenIdx > 0 ? evenIdx : doc.length()));
-                    cpt++;
-                    ranking.add(row);
-                    doc = doc.substring(oddIdx + 22);
-                } else {
-                    oddRowRead = false;
-                }
-
-                if(evenIdx >= 0 && !oddRowRead) {
-
-                    Row row = parseRankingRow(cpt, doc.substring(evenIdx, oddIdx >= 0 ? oddIdx : doc.length()));
-                    cpt++;
-                    ranking.add(row);
-                    doc = doc.substring(evenIdx + 25);
-                }
-
-            } while(oddIdx > 0 || evenIdx > 0);
+            for(String block : rows.blocks) {
+                Row row = parseRankingRow(cpt, block);
+                cpt++;
+                ranking.add(row);
+            }
         }
 
         return ranking;
